Every date getter in the diagnostics helpers returns a Date for the moment of the call and nothing else. A caller that needs an expiry an hour from now, or a start time a little in the past, has to take the returned Date and shift it by hand, repeating the same arithmetic wherever it is needed. Each getter should also accept a millisecond offset from the current moment, positive or negative. An offset too large to represent should fail loudly instead of producing a nonsense date. The existing no-argument getters must behave exactly as they do now.

Right now getStartDate, getEndDate, getCreatedDate, getUpdatedDate, getExpiryDate and getIssuedDate all have the same body, return new Date(). They store nothing and take no input, so each one can only say "now". For getCreatedDate or getIssuedDate that is a reasonable default. For getExpiryDate it is odd: an expiry that equals the moment it was asked for has already passed by the time the caller uses it. The only way to get a future expiry, or a start time some distance back, is to call a getter and then adjust the result. Date's own field setters for that, such as setMinutes, are deprecated, so callers end up doing getTime() plus an offset and calling setTime or building another Date.

What I want is a second form of each getter that takes a long offsetMillis and returns a Date that far from the current moment. Positive values give later moments, negative values earlier ones, and zero gives the current moment just as the no-argument form does. The no-argument getters stay untouched. Overloads chosen by arity do not conflict, and any existing call with empty parentheses still binds to the original method, so callers keep getting what they get today.

The six new overloads need identical arithmetic, so I am putting it in one private static helper, dateAtOffset, at the end of the class next to the last getter. It is static because the class has no fields and the header says instances share nothing. Keeping it private means the public surface grows only by the six overloads. Each overload just delegates, the same way the existing getters are one-liners.

The main edge case is overflow. System.currentTimeMillis() plus a very large offset would silently wrap past Long.MAX_VALUE into a huge negative number, and that becomes a Date hundreds of millions of years in the past. Nobody passing an "expire far in the future" sentinel expects that. Math.addExact from java.lang throws ArithmeticException instead, so the failure is visible at the call site. It needs no import and adds no dependency. I also considered clamping to Long.MAX_VALUE, but that would hide a caller's mistake, and the throwing methods in this class already show that failing loudly is the house style. The helper's javadoc records this behaviour so the exception is not a surprise.

Here is a worked example. Suppose the clock reads 1000 at the moment of the call. Today getExpiryDate() gives a Date with getTime() equal to 1000, and that stays true. With the new form, getExpiryDate(60000) gives 61000, and getStartDate(-500) gives 500. With Long.MAX_VALUE as the offset, plain addition would wrap to a large negative millisecond value. Math.addExact throws ArithmeticException and no Date is created. A large negative offset cannot overflow while the clock reading is positive, so even Long.MIN_VALUE gives a Date, one far in the past.

Every overload builds a new Date, just as the no-argument getters do. So the getStartDate javadoc's promise that each caller owns a separate object it may change also holds for the offset form, and I repeat it there. One caution belongs in the docs: an offset of zero is not guaranteed to equal a separate no-argument call. Each call reads the clock on its own, and the existing comment already warns that two calls can differ by a millisecond or more. I avoid any wording that suggests the two forms return the same instant.

Some comments turn false and need mending. The file header says the remaining methods "return a new Date for the current moment or run an empty ten-step loop". That needs to mention the offset as well. The getIssuedDate javadoc says that, like the other date getters, it returns a fresh current-time Date on each call. Once the other getters have offset forms, that only holds for the no-argument variants, so I narrow it to say that. The getEndDate comment compares it with getStartDate returning the current time. That is still accurate for the no-argument pair, so it stays.

I considered a single generic method such as getDateAt(offset) instead of six overloads. The class's whole style is named, purpose-specific helpers, though, and a caller reading getExpiryDate(ttl) sees the intent where getDateAt(ttl) would not show it. I also considered taking an absolute epoch time instead of an offset. That is already just new Date(millis) in the standard library and adds nothing. The relative form is the part callers keep rebuilding.

For tests, I would pin down a few things. The no-argument getters still return a Date between a reading taken before the call and one taken after. An offset overload with offset d returns a time between before + d and after + d, for a positive d, a negative d and zero. Two calls return distinct objects, so changing one does not affect the other. A call with Long.MAX_VALUE throws ArithmeticException rather than returning a Date, while one with Long.MIN_VALUE returns a Date far in the past. Bracketing with before and after readings keeps these tests stable even when the millisecond ticks during the call.

The clock-reporting, throwing, printing and spinning methods are not touched at all. Their decoded messages, their branch structure and their exceptions stay as they are. The change is confined to the date getters, the one shared helper and the two comments that describe those getters.

@@ -4,7 +4,8 @@
  * three decoded messages, chosen by how later readings compare with the first. The throw methods
  * never return; each throws an unchecked RuntimeException that wraps a checked Exception. The
  * static print methods write one decoded line to standard output. The rest either return a new
- * Date for the current moment or run an empty ten-step loop.
+ * Date for the current moment (or, through the offset overloads, for a moment a given number of
+ * milliseconds before or after it) or run an empty ten-step loop.
  */
 package com.valrotec.pan.ui.diagnostics;
 
@@ -249,6 +250,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis after the moment of the call; a negative offset gives an
+     * earlier moment. As with getStartDate(), each caller owns the returned object.
+     */
+    public Date getStartDate(long offsetMillis) {
+        return dateAtOffset(offsetMillis);
+    }
+
     public void warmUp() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -260,10 +269,22 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date offsetMillis after the moment of the call; a negative offset gives an
+     * earlier moment.
+     */
+    public Date getEndDate(long offsetMillis) {
+        return dateAtOffset(offsetMillis);
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
 
+    public Date getCreatedDate(long offsetMillis) {
+        return dateAtOffset(offsetMillis);
+    }
+
     /**
      * Runs the same empty ten-step loop as spinIdle.
      */
@@ -275,15 +296,39 @@
         return new Date();
     }
 
+    public Date getUpdatedDate(long offsetMillis) {
+        return dateAtOffset(offsetMillis);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
 
     /**
-     * Nothing is stored; like the other date getters, it returns a fresh current-time Date on each
-     * call.
+     * Returns a new Date offsetMillis after the moment of the call, so an expiry can lie in the
+     * future instead of at the moment it is requested.
+     */
+    public Date getExpiryDate(long offsetMillis) {
+        return dateAtOffset(offsetMillis);
+    }
+
+    /**
+     * Nothing is stored; like the other no-argument date getters, it returns a fresh current-time
+     * Date on each call.
      */
     public Date getIssuedDate() {
         return new Date();
     }
+
+    public Date getIssuedDate(long offsetMillis) {
+        return dateAtOffset(offsetMillis);
+    }
+
+    /**
+     * Shared by the offset date getters. Math.addExact throws ArithmeticException instead of
+     * letting an extreme offset wrap around to a date at the other end of the range.
+     */
+    private static Date dateAtOffset(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
 }
